The aircraft grid always offers both entries, "Realtime monitoring" and "History playback", as fully active. A screen that knows one of them cannot be used right now has no way to show that, so the user taps an entry that leads nowhere useful.

Let a screen mark either entry as unavailable and available again, also while the grid is showing. An unavailable entry should look dimmed and ignore taps. Both entries start available, so existing screens behave as before. After such a refresh, a tap must always report the entry the cell currently displays.

The adapter serves a fixed pair of cells, and nothing in it carries any state per entry. The inner layout gets its click listener once, at inflation, and from then on both cells look and act the same. If a screen learns that live monitoring is unavailable, its only recourse is to accept the tap in its own listener and turn it away there. The user then finds out only after tapping, because the cell gave no hint beforehand.

The state belongs in the adapter, since that is where position is tied to content. I keep a two-element boolean array, both true at the start, and a public setter that takes a position and a flag. The setter calls notifyDataSetChanged only when the value really differs, so a screen can push its current status repeatedly without rebinding the grid each time. Removing the unavailable entry is the other obvious route, but position 0 and position 1 have fixed meanings here, and hiding one would shift the other or leave a hole. Dimming keeps the layout and the numbering steady.

BaseAdapter already has isEnabled and areAllItemsEnabled, so I answer through those rather than invent a parallel query. That alone would not stop taps, though: the click listener sits on the inner layout, not on the grid, so the grid's idea of an enabled item never comes into play for them. The layout itself has to be disabled as well. A disabled view that is still clickable consumes the touch without calling its listener, which is the behaviour I want, and the tap does not fall through to whatever lies behind it.

Refreshing a grid that is already showing brings up a second matter. The position tag is written only when a cell is inflated, while notifyDataSetChanged sends existing cells back through getView as recycled views. Nothing in getView guarantees that a recycled cell returns for the position it was first built for. The image and texts would follow the new position, but the tag that onClick forwards would not. A feature that triggers rebinding should not lean on that, so the tag moves next to the enabled state and is written on every call.

Take a cell inflated for position 0 and later handed back for position 1. Today it displays "History playback" but its layout still carries the tag 0, so a tap reports the monitoring entry. With the tag written on every call it carries 1, matching the text. For the feature itself, take position 0 marked unavailable: today there is no such call and the cell is always active, whereas afterwards its layout is disabled with an alpha of 0.4, and position 1 stays enabled with an alpha of 1. Marking position 0 available again brings back 1 and the taps.

Enabled state and alpha must be written in both directions on every bind, otherwise a cell once dimmed could stay dimmed after being reused for the other entry. Setting alpha to 1 for an enabled cell assumes the item layout does not declare its own opacity on that view; that is probably so, but worth checking in the XML. A position other than 0 or 1 throws ArrayIndexOutOfBoundsException, which is what the ListAdapter contract describes for isEnabled, and for the setter it exposes a caller's mistake at once.

One small gap remains. The cell is disabled when the grid rebinds it, not at the instant the setter is called, so a tap landing before the next layout pass can still go through. I accept that, because a listener has to cope with an entry becoming unavailable just after a tap anyway. The setter touches views through the notification, so it belongs on the main thread, and its comment says so. AircraftMonitorActivity only constructs the adapter with a context and sets a listener, so it compiles unchanged and keeps two active cells.

A test should pin down that both positions start enabled, that disabling one leaves the other alone, and that observers are notified on a real change but not on a repeated value. It should also bind a view for position 0, pass it back for position 1, and check that tag, enabled state and alpha all belong to position 1. The header comment and the one above the inflation branch both tie the tag to inflation, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a fixed grid of exactly two cells: position 0 is "Realtime monitoring" and
  * position 1 is "History playback", each with its own image. getView inflates a cell only when no
- * recycled view is given. At that moment it sizes the cell's inner layout to one of two columns,
- * stores the position as that layout's tag, and keeps a ViewHolder in the cell's tag. Taps on the
- * inner layout reach onClick, which forwards the stored position to the OnItemClickListener.
+ * recycled view is given. At that moment it sizes the cell's inner layout to one of two columns
+ * and keeps a ViewHolder in the cell's tag. Every call stores the position as the inner layout's
+ * tag. Taps on the inner layout reach onClick, which forwards the stored position to the
+ * OnItemClickListener. Either cell can be marked unavailable, which dims it and stops its taps.
  */
 package com.zalnetor.thspatrol.adapter;
 
@@ -42,6 +43,37 @@
     private OnItemClickListener mOnItemClickListener = null;
     private LinkedHashMap<Integer, Object> hashMap = new LinkedHashMap<>();
 
+    /**
+     * Opacity of a cell that is marked unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One flag per cell, indexed by position. Both cells start available.
+     */
+    private final boolean[] itemEnabled = {true, true};
+
+    /**
+     * Marks the cell at the given position (0 or 1) as available or unavailable. An unavailable
+     * cell is dimmed and ignores taps. Call on the main thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (itemEnabled[position] != enabled) {
+            itemEnabled[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return itemEnabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return itemEnabled[0] && itemEnabled[1];
+    }
+
     @Override
     public int getCount() {
         // The grid always has exactly two cells, matching the two branches in getView.
@@ -61,8 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Sizing, the click listener and the position tag are applied only here, when a cell is
-        // first inflated.
+        // Sizing and the click listener are applied only here, when a cell is first inflated.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_charge, null);
@@ -81,7 +112,6 @@
             layoutParams.height = height;
             viewHolder.layout.setLayoutParams(layoutParams);
             viewHolder.layout.setOnClickListener(this);
-            viewHolder.layout.setTag(position);
             convertView.setTag(viewHolder);
         } else {
             // A recycled cell reuses the holder stored in its tag, skipping the findViewById
@@ -99,6 +129,12 @@
             viewHolder.tvText1.setText("历史回放");
             viewHolder.tvText2.setText("History playback");
         }
+        // The position tag and the availability are also set on every call, since a recycled cell
+        // may have been showing the other position before.
+        boolean enabled = isEnabled(position);
+        viewHolder.layout.setTag(position);
+        viewHolder.layout.setEnabled(enabled);
+        viewHolder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
